The "mine" tab asks for the profile again every time it starts, and each time the profile is still unverified or rejected, it pops up the verification prompt. Switching tabs or coming back from another screen brings the same dialog back again and again, even right after the user dismissed it. The prompt should appear once for a given verification state of the signed-in user. It should come back only when that state changes, for example after a new rejection following a review, or when a different login is in use.

Today onStart reads the token from the "Meiye" preferences on every start and, when one exists, calls presenter.loadProfile. The answer arrives in showProfile. In the status block there, an empty status or status "0" always calls showAuthDialogRes with title "1", and status "3" always calls showAuthDialog with the failure reason and title "3". Nothing remembers that the dialog has already been shown. An unverified user therefore sees the same prompt on every start of the fragment, which is tiresome. With status "0" or "3" the dialog is only one way in anyway: the verification row stays visible, and operate reopens verification from it.

The fragment instance lives as long as HomeActivity holds it, so a plain field is enough to remember which prompt was last shown. I want to remember the title code of the prompt rather than the raw status. An empty status and "0" both lead to the same prompt with title "1", and they should count as the same prompt. I add a private field promptedAuthTitle and a small helper, shouldPromptAuth(title). It returns false if that title was the last one prompted. Otherwise it records the title and returns true. Each of the three dialog calls in showProfile is wrapped in that check. The row visibility is still set unconditionally, so the menu looks exactly as before.

Why a field and not a preference? Saving the flag under "Meiye" would add a new stored value that outlives logins and app restarts. A user who never verifies would then never be reminded again. Keeping it in memory means a cold start prompts once, which matches the wish to remind without nagging. I also considered suppressing the dialog only while it is on screen. That would not help, because the repeats come from later starts, not from overlapping dialogs.

The memory has to be forgotten when the situation changes. In showProfile, any other non-empty status, such as "1" (verified) or "2" (under review), clears promptedAuthTitle. A user who is rejected, resubmits and is rejected again gets the failure prompt a second time with the new reason. In onStart I compare the token just read with the previous one using TextUtils.equals, which the existing TextUtils import already covers. If they differ, I clear the field. That covers logging out, since the token becomes empty, and logging in as someone else, including the case where the login screen returns straight to this tab with a new token. On the first start the previous token is null, so the field is cleared, but it was null already.

Two examples. Suppose a logged-in user's profile has status "0" and the tab starts three times. Today showAuthDialogRes runs three times. With the new lines it runs on the first start only, and the second and third starts just keep the row visible. Now suppose the status goes "3", then "2", then "3" across starts. Today the user sees the failure dialog on both "3" starts. With the new lines they also see it on both, because "2" clears the remembered title. A repeated "3" with no "2" in between shows it only once.

Some edge cases. A null profile, or a profile without a type, never reaches the status block, so the remembered title is untouched and saveBossFlag behaves as before. The status and userType fields and the "boss" preference are written exactly as now, and operate still answers row taps from status. When the status moves from "3" to "0", the title changes from "3" to "1", so the user is prompted with the standard message. That is right, because the situation is different.

The comment above the status block says an empty or "0" status shows "a prompt with title '1'". That comment has to say the prompt is skipped when the same one was already shown, and that "1" and "2" reset it. The helper gets its own javadoc, and so does the new field, in the style of status and userType.

A test should pin down several cases. Two showProfile calls with status "0" and the same token lead to one dialog. A "3", "2", "3" sequence leads to two dialogs. A token change between starts allows the prompt again. Row visibility for every status is the same as today.

@@ -47,6 +47,12 @@
    * until such a profile arrives.
    */
   private String userType;
+
+  /**
+   * Title code of the verification prompt last shown; the same prompt is not repeated until the
+   * verification state or the login changes.
+   */
+  private String promptedAuthTitle;
 
   @BindView(R.id.fragment_mine)
   FrameLayout fragment_mine;
@@ -252,7 +258,12 @@
 
   @Override
   public void onStart() {
+    String previousToken = token;
     token = getActivity().getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("App-Token", "");
+    if (!TextUtils.equals(previousToken, token)) {
+      // A different login, or logging out, starts over, so the next profile may prompt again.
+      promptedAuthTitle = null;
+    }
     // Logged-out users see a placeholder greeting and no grade; the profile is requested only when
     // a token exists.
     if (TextUtils.isEmpty(token)) {
@@ -315,25 +326,48 @@
       tv_mine_grade_name.setText(profile.getUserGradeName());
       // Runs after the type block, so it can show the verification row again even for type "1". A
       // status of "0", or no status at all, shows the row and a prompt with title "1". Status "3"
-      // shows the failure reason with title "3". Other statuses leave the row as the type block
-      // set it, and the status field changes only when the status is non-empty.
+      // shows the failure reason with title "3". A prompt already shown for the same title is not
+      // repeated. Other statuses leave the row as the type block set it and forget the last prompt,
+      // and the status field changes only when the status is non-empty.
       if (!TextUtils.isEmpty(this.profile.getStatus())) {
         status = this.profile.getStatus();
         if ("0".equals(this.profile.getStatus())) {
           tbr_mine_authentication.setVisibility(View.VISIBLE);
-          showAuthDialogRes(R.string.go_2_auth, "1");
+          if (shouldPromptAuth("1")) {
+            showAuthDialogRes(R.string.go_2_auth, "1");
+          }
         }
         else if ("3".equals(this.profile.getStatus())) {
           tbr_mine_authentication.setVisibility(View.VISIBLE);
-          showAuthDialog("用户认证失败,是否重新进行认证？\n (失败原因: " + this.profile.getPersonComment() + ")", "3");
+          if (shouldPromptAuth("3")) {
+            showAuthDialog("用户认证失败,是否重新进行认证？\n (失败原因: " + this.profile.getPersonComment() + ")", "3");
+          }
+        }
+        else {
+          // Under review or verified: a later rejection should prompt again.
+          promptedAuthTitle = null;
         }
       }
       else {
         tbr_mine_authentication.setVisibility(View.VISIBLE);
-        showAuthDialogRes(R.string.go_2_auth, "1");
+        if (shouldPromptAuth("1")) {
+          showAuthDialogRes(R.string.go_2_auth, "1");
+        }
       }
     }
     saveBossFlag();
+  }
+
+  /**
+   * Returns whether the verification prompt with the given title should be shown, and records it as
+   * shown so that reloading the same profile does not show it again.
+   */
+  private boolean shouldPromptAuth(String title) {
+    if (title.equals(promptedAuthTitle)) {
+      return false;
+    }
+    promptedAuthTitle = title;
+    return true;
   }
 
   private void saveBossFlag() {
